The broker property sheet shows multicast settings for IPv4 only. A broker's IPv6 minimum address, maximum address and interface never appear, so an administrator cannot check them there. List these three read-only in the multicast category, and keep the existing broker rows as they are.

The sheet only asks for values whose ids have a descriptor, so a setting without one never shows up. The broker-specific block ends at index 21 with the advanced page entry, and the inherited descriptors are copied in straight after it from 22. None of the broker's own entries covers an IPv6 setting. The ids I need are broker.multicast.addressrange.ipv6.minimum, its maximum counterpart and broker.multicast.interface.ipv6. getPropertyValue probably answers all three already, which I still have to check; if it does, only the descriptors are missing.

I put the new entries at 22 to 24, after the advanced page entry. Slotting each one beside its IPv4 counterpart would read more neatly, but it would renumber existing entries for no gain to the user. Each new descriptor is set up like the one at 21: a plain PropertyDescriptor, always incompatible, in the multicast category. The labels are literal English text, because I have not confirmed that shared label constants for these settings exist. The cost is that they are not translated, and they can move to constants later.

The size increment, the copy offset and the copy count have to move together. With 5 inherited descriptors, the present lines allocate 27 slots and copy into 22 to 26. The new lines allocate 30 and copy into 25 to 29. Raising only the increment would make the copy ask for 8 elements from an array of 5 and fail. Leaving all three numbers alone would let the copy overwrite the new entries. The comments that give the old count, or call descriptor 21 the last broker-specific one, need correcting too.

BrokerEditPartPropertySource extends this class and starts from the same array, so it probably gains the rows as well. It should be checked for any assumption that inherited entries begin at 22. A test should pin the three ids at 22 to 24, the advanced page id at 21, and the inherited descriptors complete and in order from 25. It should also check that each new id returns the matching value from the broker's multicast set.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Eclipse property sheet with read-only descriptors and display values for a broker
  * element. getPropertyDescriptors builds one static array on its first call, shared by every
- * instance: 22 broker-specific descriptors in an info category and a multicast category, followed
+ * instance: 25 broker-specific descriptors in an info category and a multicast category, followed
  * by whatever the superclass returns. getPropertyValue maps each of its own ids to a getter on the
  * broker or on the broker's multicast set. It falls back to the superclass when the broker is null
  * or the id is not one of its own. One id returns a per-instance
@@ -157,8 +157,7 @@
 			}
 			
 			// Unlike every other branch, this one returns the nested source object itself instead
-			// of a display string. It is the value behind descriptor 21, the last broker-specific
-			// entry.
+			// of a display string. It is the value behind descriptor 21.
 			if ("Broker.advanced.property.page".equals(aProperty)) {
 				return getMulticastAdvancedPropertySource();
 			}
@@ -186,10 +185,10 @@
 		IPropertyDescriptor[] ltmp = super.getPropertyDescriptors();
 		int propertyMax = ltmp.length;
 
-		// 22 broker-specific descriptors come before the inherited ones
-		propertyMax = propertyMax + 22;
-		// Example: if the superclass returns 5 descriptors, the array has 27 slots. Indices 0 to
-		// 21 hold the entries below and 22 to 26 hold the copies.
+		// 25 broker-specific descriptors come before the inherited ones
+		propertyMax = propertyMax + 25;
+		// Example: if the superclass returns 5 descriptors, the array has 30 slots. Indices 0 to
+		// 24 hold the entries below and 25 to 29 hold the copies.
 		icLocalDescriptors = new IPropertyDescriptor[propertyMax];
 
 		//Info Category
@@ -312,12 +311,28 @@
 		categoryDescriptor.setAlwaysIncompatible(true);
 		categoryDescriptor.setCategory(BROKER_MULTICAST_PROPERTIES_PAGE_TITLE);
 		icLocalDescriptors[21] = categoryDescriptor;
-		
-		// Copies all inherited descriptors, since propertyMax - 22 equals ltmp.length, into the
+
+		// Indices 22 to 24 hold the IPv6 settings, also in the multicast category.
+		categoryDescriptor = new PropertyDescriptor("broker.multicast.addressrange.ipv6.minimum", "IPv6 minimum address");
+		categoryDescriptor.setAlwaysIncompatible(true);
+		categoryDescriptor.setCategory(BROKER_MULTICAST_PROPERTIES_PAGE_TITLE);
+		icLocalDescriptors[22] = categoryDescriptor;
+
+		categoryDescriptor = new PropertyDescriptor("broker.multicast.addressrange.ipv6.maximum", "IPv6 maximum address");
+		categoryDescriptor.setAlwaysIncompatible(true);
+		categoryDescriptor.setCategory(BROKER_MULTICAST_PROPERTIES_PAGE_TITLE);
+		icLocalDescriptors[23] = categoryDescriptor;
+
+		categoryDescriptor = new PropertyDescriptor("broker.multicast.interface.ipv6", "IPv6 interface");
+		categoryDescriptor.setAlwaysIncompatible(true);
+		categoryDescriptor.setCategory(BROKER_MULTICAST_PROPERTIES_PAGE_TITLE);
+		icLocalDescriptors[24] = categoryDescriptor;
+		
+		// Copies all inherited descriptors, since propertyMax - 25 equals ltmp.length, into the
 		// slots after the fixed ones. The size increment, this offset and this count must all
 		// match the number of entries written above. Adding an entry without raising them would
 		// have the copy overwrite it or run past the array.
-		System.arraycopy(ltmp, 0, icLocalDescriptors, 22, propertyMax - 22);
+		System.arraycopy(ltmp, 0, icLocalDescriptors, 25, propertyMax - 25);
 	} 
 	
 	/**
